The create-room dialog always opens with the visibility set to everyone. A screen that already knows a better starting point, such as a friends-only script or the choice the user made last time, has no way to say so, and the user has to correct the option by hand on every visit. Let the code that opens the dialog choose which of the three options is selected at the start. The selected button and the value reported on create must agree. Screens that express no preference must see exactly what they see today.

The starting value is fixed in one place. initData assigns "ALL" to target, and from then on only the radio group's listener moves it, to "FRIEND" or "INVITE" or back to "ALL". The class comment says the create button passes that value to the callback. Nothing in the construction path lets a caller influence it: the constructor takes a context and an Entity_ProBackpackList, and the one chained method, setSelectedCallback, only stores the callback. So a user who wants a friends-only room has to tap the friends button every time, and if they forget, the room is created open to everyone.

The natural shape is a second chained setter next to setSelectedCallback, returning this in the same way. I know that Act_Pia_Script_Play_Title builds the dialog with null as the second argument and chains setSelectedCallback straight onto it. That expression must keep compiling and behaving as it does, which a new optional method guarantees and a changed constructor signature would not. A third constructor parameter would also force every caller to hold an opinion on something most of them do not care about.

The setter cannot touch the radio buttons itself. A caller chains it directly onto construction, and the views are most probably found only when the base class builds the dialog, since the class comment places that lookup in initView. So the setter just records the wish in a field, initialTarget, and initData acts on it. initData is already where the starting value is decided, so the default and its override sit together.

Two things have to move together: the target string and the checked button. If I only changed target, the dialog would show one option and send another, which is worse than today. If I only checked the button, the result would depend on whether the listener is already registered when initData runs. The usual order is probably initView, initData, initListener, in which case the listener would miss the change entirely. Setting both explicitly makes the order irrelevant: if the listener does happen to fire, it writes the same value again.

For a caller that says nothing, I want no new behaviour at all. initialTarget stays null, initData sets target to ALL and returns before touching any button, so whichever button the layout marks as checked stays as it is. I could have let the field start at ALL and always check the matching button, which is slightly shorter, but that would override the layout for existing screens. I would rather not rely on the layout already agreeing with it.

An unrecognised string needs a decision, because a caller may well pass a value it saved earlier or received from elsewhere. Throwing from a dialog over a stale preference seems harsh. The listener's switch already ignores ids it does not know, and I follow the same habit: the switch in initData has no default branch, so an unknown value leaves target at ALL and the buttons alone. The method comment says so, which means the fallback is a stated rule and not an accident.

Callers now have to spell these values, so bare literals are no longer good enough. I add public constants for the three targets with the same strings as before and use them in initData and in the listener's three cases. The strings handed to the callback stay character for character "ALL", "FRIEND" and "INVITE", which matters because the receiving code probably forwards them to a server. The setter still takes a plain String, matching the type of target.

Two examples make the difference concrete. Today, opening the dialog and tapping create without touching the radio group gives target "ALL", whatever the screen would have preferred. With setInitialTarget(TARGET_FRIEND) chained on, the friends button is checked on opening and the same single tap gives "FRIEND". If the user then picks the invitation button, the listener moves target to "INVITE" just as it does now. With setInitialTarget("SOMETHING") the result is "ALL", the same as with no call.

Timing is the one limit worth documenting. As far as I know, a platform dialog builds its content once, on the first show, so a call made after that would have no effect here. I considered applying the value at once when the views already exist, but that would let a late call overwrite a choice the user has just made. A short remark to call it before show is enough for a dialog that is built, chained and shown in one go.

A test should pin down that with no initial target the callback gets "ALL" on create, that each of the three constants yields both its own button checked and its own string, and that null and an unknown string behave like no call. One more case should start at FRIEND, check the invitation button and expect "INVITE", to prove that the initial value is only a starting point. The class comment also needs adjusting, since it states that the dialog starts at ALL without exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks who may join a new room and then either creates the
- * room or cancels. The radio group keeps target at one of ALL, FRIEND or INVITE, starting at ALL,
+ * room or cancels. The radio group keeps target at one of ALL, FRIEND or INVITE, starting at ALL
+ * unless the caller asked for another one through setInitialTarget,
  * and the create button passes that value to the registered callback. The cancel button calls the
  * callback's onFinish instead. Both buttons dismiss the dialog, and because it is not cancelable,
  * they are the only way the shown code closes it. The listeners in initListener use the views
@@ -25,6 +26,13 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 
 public class Dialog_Pia_Script_Createroom extends Base_Dialog implements View.OnClickListener {
+    /**
+     * The values that setInitialTarget takes and onCompleted reports.
+     */
+    public static final String TARGET_ALL = "ALL"; //所有人
+    public static final String TARGET_FRIEND = "FRIEND"; //好友
+    public static final String TARGET_INVITE = "INVITE"; //邀请
+
     private final Context mCtx;
     private AppCompatTextView tv_dialog_cancel;
     private AppCompatTextView tv_dialog_create;
@@ -36,6 +44,10 @@
      * Visibility sent on create; set by initData and then by the radio group.
      */
     private String target;
+    /**
+     * Option the caller wants selected on opening; null when the caller has no preference.
+     */
+    private String initialTarget;
     private OnSelectCompletedCallback callback;
 
     public Dialog_Pia_Script_Createroom(Context context, Entity_ProBackpackList maxRolesolderValue) {
@@ -70,7 +82,26 @@
     @Override
     protected void initData() {
         // Defaults to ALL until the radio group reports another checked id.
-        target = "ALL";
+        target = TARGET_ALL;
+        if (initialTarget == null) {
+            // No preference: the checked button stays as the layout has it.
+            return;
+        }
+        // Sets the button and target together, so what is shown is what create sends. A value that
+        // matches none of the cases keeps the default.
+        switch (initialTarget) {
+            case TARGET_ALL:
+                dialog_rb_CreaterRoom_all.setChecked(true);
+                break;
+            case TARGET_FRIEND:
+                dialog_rb_CreaterRoom_friend.setChecked(true);
+                target = TARGET_FRIEND;
+                break;
+            case TARGET_INVITE:
+                dialog_rb_CreaterRoom_invitation.setChecked(true);
+                target = TARGET_INVITE;
+                break;
+        }
     }
 
     @Override
@@ -84,15 +115,15 @@
                 switch (i) {
                     case R.id.dialog_rb_CreaterRoom_all:
                         LogManager.i("所有人");
-                        target = "ALL"; //所有人
+                        target = TARGET_ALL;
                         break;
                     case R.id.dialog_rb_CreaterRoom_friend:
                         LogManager.i("仅好友");
-                        target = "FRIEND"; //好友
+                        target = TARGET_FRIEND;
                         break;
                     case R.id.dialog_rb_CreaterRoom_invitation:
                         LogManager.i("仅邀请");
-                        target = "INVITE"; //邀请
+                        target = TARGET_INVITE;
                         break;
                 }
 
@@ -132,6 +163,16 @@
     }
 
     /**
+     * Selects the option the dialog opens with, one of TARGET_ALL, TARGET_FRIEND or TARGET_INVITE.
+     * Null or any other value keeps the default. It is read when the dialog is built, so call it
+     * before show.
+     */
+    public Dialog_Pia_Script_Createroom setInitialTarget(String initialTarget) {
+        this.initialTarget = initialTarget;
+        return this;
+    }
+
+    /**
      * onCompleted carries the chosen target when the room is created, and onFinish reports that
      * cancel was tapped.
      */
